In the Rullo game, the sum boxes around the grid only show whether their row or column adds up after the player taps a cell for the first time. When a board is built, every box is drawn in the "not yet matching" style. Yet any row or column whose cells are all meant to stay selected already matches its target. On the first tap, such boxes suddenly light up in lines the player never touched, which is confusing. The highlighting should be correct from the moment a board appears, and stay consistent with how it updates after each tap.

The sum boxes are styled in two unrelated places. At the end of generation, `buildBoard` writes each target into the four border boxes and then gives them the plain look: `rullo_box_n8` or `rullo_box_day` backgrounds and the matching `rulo_textsum_*` colours. It does this unconditionally. Only `toggleCell` works out whether a line's current selected sum equals its target. That method gives matching boxes the `_sl_` background, text colour and the larger `Textsize30`, and gives the others the plain look.

Generation leaves every interior cell tagged "select". The loop over `a` and `b` resets all tags after the targets are computed from the cells that `pickRandomCell` left deselected. So at the start, any row or column that holds no cell of the hidden solution's deselected set already sums to its target. Nothing evaluates that until the first tap. Then `toggleCell` walks all lines and lights up those untouched ones too.

It is not rare. With `gridSize` 5 the interior is 3 by 3. `pickRandomCell` runs once per interior cell, but a pick of a cell the loop has not yet reached is overwritten when the loop gets there. So it is common for a whole row or column to end up with no deselected cell.

Here is a concrete case at `gridSize` 5. Suppose the only cells left deselected are `cells[1][1]` and `cells[2][1]`, and row 3 holds 4, 7 and 2. The row target is 13 and all three cells start selected, so the row already matches. Columns 2 and 3 contain no deselected cell either, so they match as well. Today all of these boxes start plain. The player taps, say, `cells[1][2]`, and row 3's boxes plus column 3's boxes jump to the highlighted style. Column 2 drops out because of the tap itself. After the fix, row 3, column 2 and column 3 are highlighted as soon as the board appears. The tap then only changes the lines it actually affects.

The cause is that the "does this line match" evaluation and its styling live inside `toggleCell`. They are mixed with the tap-specific work: flipping the tapped cell and handling level completion. There is no way to run the evaluation on its own. So I want to pull the line evaluation out into its own method, `refreshLineSums`. It does exactly what the loop in `toggleCell` does today: clear animations, recompute both sums per index, style the four boxes and count the matching lines. It then returns whether every line matches. `toggleCell` keeps flipping the tapped cell, calls this method, and runs the existing completion block when it returns true. `buildBoard` calls it once, right after resetting all interior tags to "select".

An alternative would be to leave `toggleCell` alone and copy a sum check into the generation loop of `buildBoard`, where `sum` and `sum1` are computed anyway. That would mean a third copy of the night/day styling branches. It would also risk the two drifting apart, which is the same kind of inconsistency that causes this bug. Another option is to simulate a tap after building. That would need a throwaway toggle and would run the completion path, so it is clearly wrong.

Since `refreshLineSums` now styles every border box on every board, the plain-style blocks in `buildBoard` become redundant. For lines that do not match, they set exactly what the refresh sets: the same `rullo_box_n8` or `rullo_box_day` background and the same `rulo_textsum_n8` or `rulo_textsum_day` colour. The text size is already `Textsize20` from creating the view. I drop those four if/else blocks and keep only the `setText` calls and the storing of `columnSums` and `rowSums`. That leaves one place that decides how a sum box looks.

The completion check currently sits inside the per-index loop: `solvedRowsAndColumns == columnSums.length + rowSums.length`. The count can only reach the total on the last iteration, so checking once after the loop gives the same result. In the new method it becomes the return value. The completion body moves unchanged into `toggleCell`: clearing `levelInProgress`, incrementing `currentLevel`, saving progress and score, and either posting `RulloHandlerRunnable` after 500 ms or calling `showCompletionDialog(true)` beyond level 100. That matters because `buildBoard` must never trigger completion. With the return value ignored there, it cannot.

Could the initial refresh ever report every line as matching? Only if no interior cell ended up deselected. The last interior cell the generation loop visits also calls `pickRandomCell`, and no tag is reset after that pick before the targets are computed. So at least one cell is always deselected. Every value is at least `min`, which is positive in all three ranges. The row and column through that cell therefore start above their targets. Even so, `buildBoard` ignores the return value, so a trivially solved board could not skip a level by itself.

Clearing animations in the refresh is harmless at build time: the views were just created. Rebuilds after `resetLevel` and after the dialog's ok button go through `buildBoard`, which creates fresh views after `removeAllViews`. So no stale `Textsize30` carries over from the previous level. The refresh's `clearAnimation` on interior cells also still runs on every tap, so the hint shake is cancelled exactly as before.

`toggleCell` keeps its public signature and the same observable behaviour per tap. `RulloCellClickListener` still checks `levelInProgress` and calls it with the tapped view. `RulloHandlerRunnable` still reaches the dialog through `openCompletionDialog`. The new method can be private because only this class needs it.

The one visible difference is intended. Matching lines are highlighted, with the larger text, before the first tap. Nothing about targets, cell values, stored level progress or score submission changes. The test that checks the level label after completing level 1 should be unaffected, since the completion path is the same code, just reached through the return value.

A test should build a board and find a row or column whose interior cells all belong to `selectedCells`. It should assert that the sum boxes at both ends of that line have the `Textsize30` size before any click. A line crossing a cell from `deselectedCells` should assert the `Textsize20` size. A second case should tap a cell and tap it again. It should assert that the highlighting returns to the initial state and that `levelInProgress` stays true throughout.

@@ -261,46 +261,10 @@
 			}
 			columnSums[i - 1] = sum;
 			cells[0][i].setText(String.valueOf(sum));
-			if (GameConfig.nightMode) {
-				cells[0][i].setBackgroundResource(R.drawable.rullo_box_n8);
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_n8, cells[0][i]);
-
-			} else {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_day, cells[0][i]);
-				cells[0][i].setBackgroundResource(R.drawable.rullo_box_day);
-			}
 			cells[gridSize - 1][i].setText(String.valueOf(sum));
-			if (GameConfig.nightMode) {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_n8,
-						cells[gridSize - 1][i]);
-				cells[gridSize - 1][i].setBackgroundResource(R.drawable.rullo_box_n8);
-
-			} else {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_day,
-						cells[gridSize - 1][i]);
-				cells[gridSize - 1][i].setBackgroundResource(R.drawable.rullo_box_day);
-			}
 			rowSums[i - 1] = sum1;
 			cells[i][0].setText(String.valueOf(sum1));
-			if (GameConfig.nightMode) {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_n8, cells[i][0]);
-				cells[i][0].setBackgroundResource(R.drawable.rullo_box_n8);
-			} else {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_day, cells[i][0]);
-				cells[i][0].setBackgroundResource(R.drawable.rullo_box_day);
-			}
 			cells[i][gridSize - 1].setText(String.valueOf(sum1));
-			if (GameConfig.nightMode) {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_n8,
-						cells[i][gridSize - 1]);
-				cells[i][gridSize - 1].setBackgroundResource(R.drawable.rullo_box_n8);
-
-			} else {
-				ViewHelper.setTextColorRes(this,R.color.rulo_textsum_day,
-						cells[i][gridSize - 1]);
-				cells[i][gridSize - 1].setBackgroundResource(R.drawable.rullo_box_day);
-
-			}
 		}
 
 		for (int a = 1; a < gridSize - 1; a++) {
@@ -308,6 +272,8 @@
 				cells[b][a].setTag("select");
 			}
 		}
+		// style the sum boxes; lines that already add up are shown as solved
+		refreshLineSums();
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -495,6 +461,31 @@
 			selectedView.setTag("select");
 
 		}
+		if (refreshLineSums()) {
+			levelInProgress = false;
+			currentLevel = currentLevel + 1;
+			if (currentLevel > appPrefs.getRulloCompletedLevel(this)) {
+				appPrefs.setRulloCompletedLevel(this, currentLevel);
+				if (currentLevel > 0) {
+					saveScore(getResources().getString(
+							R.string.leaderboard_puzzle), currentLevel - 1L);
+				}
+				GameConfig.level = GameConfig.unlockedLevels = currentLevel;
+			}
+
+			if (currentLevel <= 100) {
+				new Handler().postDelayed(new RulloHandlerRunnable(this),
+						500);
+			} else {
+
+				showCompletionDialog(true);
+			}
+		}
+	}
+
+	// Recomputes every row and column, styles their sum boxes as solved or
+	// not, and returns true when all rows and columns match their targets.
+	private boolean refreshLineSums() {
 		int solvedRowsAndColumns = 0;
 		for (int i = 1; i < gridSize - 1; i++) {
 			int sum = 0;
@@ -588,27 +579,8 @@
 				cells[i][0].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Textsize20));
 				cells[i][gridSize - 1].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Textsize20));
 			}
-			if (solvedRowsAndColumns == columnSums.length + rowSums.length) {
-				levelInProgress = false;
-				currentLevel = currentLevel + 1;
-				if (currentLevel > appPrefs.getRulloCompletedLevel(this)) {
-					appPrefs.setRulloCompletedLevel(this, currentLevel);
-					if (currentLevel > 0) {
-						saveScore(getResources().getString(
-								R.string.leaderboard_puzzle), currentLevel - 1L);
-					}
-					GameConfig.level = GameConfig.unlockedLevels = currentLevel;
-				}
-
-				if (currentLevel <= 100) {
-					new Handler().postDelayed(new RulloHandlerRunnable(this),
-							500);
-				} else {
-
-					showCompletionDialog(true);
-				}
-			}
-		}
+		}
+		return solvedRowsAndColumns == columnSums.length + rowSums.length;
 	}
 
 	public static void openCompletionDialog(Games_Rullo_Activity activity, boolean allDone) {
